The date format wheel describes each order only in words, so users must work out how a date will look. Show today's date written in each row's own order beside its label, so choices are easy to compare. The text handed back on confirm must stay as it is.

Each wheel row takes its text directly from `yearMonthShowViewList`, so all the user sees is a label. If the localized words are "Year", "Month" and "Day", the first row reads "Year / Month / Day" and the other two are the same words in a different order. Telling them apart means reading carefully, and nothing shows what a date ends up looking like. A sample date in the row answers that at a glance.

The obvious shortcut is to append the sample to the strings in the list. I avoid it because the comment above the list says the submit handler reads it too, so the sample would probably leak into the text `W120SettingTimeFragment` gets back. That fragment builds the popup with its activity, itself and an index, and none of this needs to change. Composing the row text in `getView` keeps the sample purely visual and leaves the list contents alone.

The patterns go in a small array next to the list, in the same position order: year/month/day, month/day/year, day/month/year. That coupling is the main risk, since reordering one without the other would show a wrong sample, so a comment states it. I take the date once per popup rather than once per row, so rows built on either side of midnight cannot disagree. `Locale.getDefault()` lets the digits follow the user's language. The combined text is longer and could wrap on a narrow wheel, which still has to be checked on a small screen.

With those English words on 9 March 2024, position 0 shows "Year / Month / Day" today and will show "Year / Month / Day  (2024/03/09)". Position 2 goes from "Day / Month / Year" to "Day / Month / Year  (09/03/2024)". A test should pin the sample for all three positions, preferably on a date whose day and month differ, and check that recycled rows get the right sample as well. It should also confirm that the text passed back on submit contains no sample.

@@ -29,7 +29,10 @@
 import com.selnevik.w120fragment.W120SettingTimeFragment;
 import com.selnevik.w120plus.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceTimeWheelPopupWindow extends PopupWindow{
 	private Context context;
@@ -143,6 +146,18 @@
 	 * This list is filled in the constructor and read by the adapter and the submit handler.
 	 */
 	private ArrayList<String> yearMonthShowViewList=new ArrayList<String>();
+	/**
+	 * Patterns for the sample date shown in each row. They must stay in the same order as the
+	 * labels in yearMonthShowViewList.
+	 */
+	private static final String[] SAMPLE_PATTERNS = {
+			"yyyy/MM/dd",
+			"MM/dd/yyyy",
+			"dd/MM/yyyy"
+	};
+	// Taken once per popup, so that all rows show the same day.
+	private final Date sampleDate = new Date();
+
 	private class NumberYearMonthAdapter extends BaseAdapter {
 
 		int mHeight = 50;
@@ -181,7 +196,10 @@
 				view.setTextColor(Color.BLACK);
 				view.setGravity(Gravity.CENTER);
 			}
-			String text = yearMonthShowViewList.get(position);
+			// The sample is only displayed. The list keeps the plain label for the callback.
+			String sample = new SimpleDateFormat(SAMPLE_PATTERNS[position],
+					Locale.getDefault()).format(sampleDate);
+			String text = yearMonthShowViewList.get(position)+"  ("+sample+")";
 			(view != null ? view : (TextView) convertView).setText(text);
 			return view != null ? view : convertView;
 		}
